Every preview first opens the page's image file to read its dimensions, then opens the same file again to decode it. Each call also builds a throwaway size string that nothing reads. Previews are decoded often, so that work adds up. The file should be opened once per decode, without the wasted allocation. The returned bitmap and the null-on-failure behaviour must stay as they are.

Today decodeBitmap gets its dimensions through readBounds, which creates a FileInputStream, runs a bounds-only decode and closes the stream. decodeBitmap then creates a second FileInputStream on the same path for the real decode. Each preview therefore costs two file opens, two descriptors and two path lookups through AppConstants.getAppFile. On top of that, a StringBuilder is filled with the width, height and shift and then thrown away, so every call pays for several int-to-string conversions that nobody reads. The preview fragment calls decodeBitmap with the screen size whenever a page is shown. Paging through templates probably triggers this path many times in a row, so the cost matters there.

My plan is to keep a single stream open for the whole operation. I read the bounds from it, compute the shift with calculateSampleSize exactly as now, then rewind the same stream with fis.getChannel().position(0) and decode again. A FileInputStream shares its file position with its channel, so the next read starts at byte zero. I also drop the dead StringBuilder. Another approach would be to wrap the stream in a BufferedInputStream and use mark and reset. I don't want that, because the number of bytes the decoder consumes while reading only the header is unknown. Any mark limit would be a guess, and a reset past it fails. Repositioning the channel is exact and allocates no buffer. readBounds stays public and unchanged, since other code may rely on it. decodeBitmap simply stops going through it. The class comment at the top says the file is decoded a second time after readBounds, so I rewrite it to describe the single open and rewind.

The results stay the same. Take a 4000x3000 image requested at 1080x1920. Both before and after, calculateSampleSize returns 2 and inSampleSize becomes 4, giving a bitmap of about 1000x750. The difference is that this now costs one open instead of two and no string building. A missing file used to make readBounds return null, which made decodeBitmap return null. Now the FileInputStream constructor throws, the catch swallows it, and result stays null. The caller sees null either way. For a file that exists but cannot be decoded, outWidth and outHeight stay negative, so the shift is 0 and inSampleSize is 1. The second decode then returns null, as before.

One new failure point appears: the channel position call can throw IOException. It sits inside the same try-with-resources, so it ends in null like every other I/O failure, which matches the existing comment about failures. The old catch block was empty, so I move that comment into it. I keep the parameter type as FileInputStream rather than InputStream so that getChannel is available. No new import is needed.

A test should cover three cases. First, decoding a known large image at a small requested size gives the same dimensions as before. Second, a nonexistent path returns null. Third, a file containing garbage bytes returns null without throwing. If a mock stream is possible, it is also worth checking that the file is opened only once per call.

@@ -1,9 +1,9 @@
 /*
  * Parcelable reference to an image file by app-relative path, which can decode that file at
- * reduced size. decodeBitmap first reads only the bounds through readBounds, then computes a
- * power-of-two shift with calculateSampleSize, and finally decodes the file a second time with
- * inSampleSize = 1 << shift. Only filePath is written to the parcel, so a page rebuilt from a
- * parcel points at the same file.
+ * reduced size. decodeBitmap opens the file once, reads only the bounds, computes a
+ * power-of-two shift with calculateSampleSize, then rewinds the same stream and decodes it
+ * with inSampleSize = 1 << shift. Only filePath is written to the parcel, so a page rebuilt
+ * from a parcel points at the same file.
  */
 package app.print;
 
@@ -44,27 +44,25 @@
     }
 
     public Bitmap decodeBitmap(final int requestedWidth, final int requestedHeight) {
-        // Otwórz obraz bez decodowania do pamięci aby ustalić wymiary
-        final BitmapFactory.Options options = readBounds(filePath);
-        if (options == null) {
-            return null;
-        }
+        // Otwórz obraz tylko raz; najpierw ustal wymiary bez decodowania do pamięci
+        Bitmap result = null;
+        try (FileInputStream fis = new FileInputStream(AppConstants.getAppFile(filePath))) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, options);
 
-        // Uzyskaj rozmiar samplowania
-        final int sampleSize = calculateSampleSize(options, requestedWidth, requestedHeight);
+            // Uzyskaj rozmiar samplowania
+            final int sampleSize = calculateSampleSize(options, requestedWidth, requestedHeight);
 
-        // Any failure to open or decode the file results in null.
-        new StringBuilder().append("bitmap size <").append(options.outWidth).append(",").append(options.outHeight).append("> sample <").append(sampleSize).append(">");
+            // Zdecoduj obraz
+            options.inSampleSize = 1 << sampleSize;
+            options.inJustDecodeBounds = false;
 
-        // Zdecoduj obraz
-        options.inSampleSize = 1 << sampleSize;
-        options.inJustDecodeBounds = false;
-
-        // Otwórz obraz ponownie i zdecoduj biotmapę do pamięci z ustaloną wielkością
-        Bitmap result = null;
-        try (InputStream fis = new FileInputStream(AppConstants.getAppFile(filePath))) {
+            // Przewiń ten sam strumień na początek i zdecoduj bitmapę do pamięci z ustaloną wielkością
+            fis.getChannel().position(0);
             result = BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
+            // Any failure to open or decode the file results in null.
         }
         return result;
     }
